On the WeChat sign-in screen, when agreement to the protocol is required and the box is not ticked, tapping the login button only shows a short toast. The user then has to find the small checkbox, tick it and tap login again. Instead, the tap should ask for agreement on the spot, with the user agreement and the privacy policy readable from the question. Agreeing ticks the box and carries on with the login; declining or going back starts nothing and shows today's reminder. The question should survive a recreation of the screen.

The dead end is in onClick, in the branch for R.id.llWechat. When JlApp.isAgreementRequired() is true and agreeChecked is false, the code posts the toast "请先勾选同意协议" and returns. Nothing else happens: the box stays unticked, and the user's intention to log in is dropped. To get further, the user has to read a toast that soon disappears, find cbAgreeProtocol, tick it and tap the login button a second time.

The condition itself is right, and I keep it exactly as it is. Login must not start before a required agreement has been given, so the request still depends on the user's explicit consent. What I want to change is what happens once the condition holds: the screen should ask the question it needs answered and, on a yes, finish what the user started. Ticking the box silently on the login tap would be shorter, but then the tap would no longer express consent, so I rule that out.

A dialog fits this best. AlertDialog from androidx.appcompat comes from the same library and package as AppCompatActivity, which the class already extends, so the only new import is that one class. A separate consent screen would be heavier, and it would also matter to the rest of the program, because App tests the running activity with instanceof WeChatSignInActivity. A dialog that belongs to this activity keeps that test true while the question is open.

The dialog needs the same text and links as the checkbox line. At present setupProtocolText does two jobs: it builds a SpannableString from R.string.login_agree_protocol with two calls to applySpan, and it assigns the result to tvProtocolName. I move the first job into buildProtocolText, which returns the spannable, and setupProtocolText then only sets the movement method and the text. The fixed offsets, 7 to 13 and the last 6 characters, stay in one place, so the two texts cannot drift apart.

Each call to buildProtocolText creates a new SpannableString. That is deliberate, because the checkbox line and the dialog message are two separate TextViews, and neither should depend on spans that are attached to text the other one holds. The cost is one short string per dialog, which does not matter.

Links in a dialog message do not react to taps by themselves. The existing comment says that LinkMovementMethod is what lets the ClickableSpans receive taps, and the same applies to the message view. AlertDialog creates its content only when it is shown, so I look up android.R.id.message after show() and set the movement method then. The positive button also gets its colour from R.color.marketMainColor at that point, for the same reason.

On the positive answer, the dialog sets cbAgreeProtocol.isChecked to true and then calls startWechatLogin. I do not assign agreeChecked directly, because its comment says that only the checkbox listener sets it, and I want that to remain true. The listener runs synchronously when the checked state changes, so the visible box and the field agree before the request goes out. If the login then fails and the user taps again, the box is already ticked and the question does not return.

The request and the tracking call now have two entry points, the direct tap and the positive answer, so both calls move into startWechatLogin. They keep their order and their arguments: requestWeChatLogin receives "" + AdActionType.WECHAT_LOGIN, and trackEvent receives "registerpage_weixin_click". Today an unticked tap returns before the tracking call, and that stays so: the event is recorded only when a login is really attempted. The comment on onBindWXEvent names onClick as the place where the tag is passed, so it has to name startWechatLogin instead.

There are two ways to say no: the negative button and the back key. The negative button calls cancel() on the dialog, so both end in the same cancel listener, which posts the existing toast "请先勾选同意协议". The wording still fits, because a user who declines can tick the box later. While the dialog has focus, the back key closes only the dialog, so the user stays on the sign-in screen.

Quick taps need some care, because the login button pulses and invites them. If the click handler runs twice before the dialog takes over input, the second call finds agreementDialog?.isShowing equal to true and returns, so no second dialog is stacked. The second tap could also reach the dialog window outside its frame and close it at once. I therefore call setCanceledOnTouchOutside(false), and only the two buttons or the back key can dismiss the question.

The dialog also has to follow the activity's lifecycle. onDestroy already cancels the pulse animators, and next to that I dismiss agreementDialog so that its window does not outlive the activity. dismiss() does not run the cancel listener, so a rotation shows no reminder toast. Without further work the question would simply disappear on a rotation, or if the system destroys the activity while the user is reading one of the documents.

For that reason onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again after setupCheckBox has installed the listener. That order matters, because the positive answer relies on the listener. The restore also checks JlApp.isAgreementRequired() again, since a question about an agreement that is no longer required would be pointless. On a fresh start savedInstanceState is null, the comparison with true fails, and nothing opens.

Take a tap with isAgreementRequired() true and agreeChecked false. Under the present lines the result is one toast, no call to requestWeChatLogin and no tracking event. Under the new lines the dialog opens; "同意并登录" leaves agreeChecked true, with one request and one tracking event, while "不同意" leaves it false, with one toast and no request. With isAgreementRequired() true and agreeChecked already true, both versions go straight to one request and one event. The same holds when isAgreementRequired() is false, whatever the box says.

A test should pin down those outcomes with a fake presenter, or at least by counting requests: none when the dialog opens, none after declining or pressing back, and exactly one after agreeing, with the box ticked. It should also recreate the activity with the dialog open and expect one dialog and no toast, and call the click handler twice and expect a single dialog. Finally, both links in the message should open the same two documents as the links beside the checkbox. They use the same positions, 1 and 2, so this mainly guards the movement method.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -61,11 +62,21 @@
 
 class WeChatSignInActivity : AppCompatActivity(), WechatInfoCallback, View.OnClickListener {
 
-    /**
-     * Set only by the checkbox listener from setupCheckBox; onClick reads it to block login while
-     * agreement is required and unchecked.
+    companion object {
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing"
+    }
+
+    /**
+     * Set only by the checkbox listener from setupCheckBox; onClick reads it to ask for agreement
+     * before login while agreement is required and unchecked.
      */
     private var agreeChecked = false
+
+    /**
+     * The dialog that asks for agreement, null until it is first needed. It is kept so that a
+     * second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Each view is looked up on first access, so none may be touched before setContentView;
@@ -109,6 +120,21 @@
         setContentView(R.layout.activity_wechat_sign_in)
         initView()
         setupCheckBox()
+        // A question that was open when the activity was recreated is asked again. This comes after
+        // setupCheckBox because agreeing relies on the checkbox listener.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING) == true
+            && JlApp.isAgreementRequired()
+        ) {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Remembers an open agreement dialog, which onDestroy dismisses, so onCreate can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
     }
 
     /**
@@ -178,6 +204,16 @@
     }
 
     private fun setupProtocolText() {
+        // LinkMovementMethod is what lets the ClickableSpans receive taps.
+        tvProtocolName.movementMethod = LinkMovementMethod.getInstance()
+        tvProtocolName.text = buildProtocolText()
+    }
+
+    /**
+     * Builds the agreement sentence with its two links. Every call returns a new instance, because
+     * the checkbox line and the agreement dialog each show their own copy.
+     */
+    private fun buildProtocolText(): SpannableString {
         val string = getString(R.string.login_agree_protocol)
         val spannableString = SpannableString(string)
         val length = spannableString.length
@@ -186,9 +222,7 @@
         // IndexOutOfBoundsException.
         applySpan(spannableString, 1, 7, 13)
         applySpan(spannableString, 2, length - 6, length)
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        tvProtocolName.movementMethod = LinkMovementMethod.getInstance()
-        tvProtocolName.text = spannableString
+        return spannableString
     }
 
     private fun setupCheckBox() {
@@ -258,6 +292,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for the missing agreement. Agreeing ticks the checkbox and continues with the login;
+     * declining or pressing back only shows the reminder toast.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap on the login button must not stack another dialog.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildProtocolText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                // Ticking the box runs the listener from setupCheckBox, which sets agreeChecked.
+                cbAgreeProtocol.isChecked = true
+                startWechatLogin()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                // Cancelling sends the button through the same listener as the back key.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.postShortFormatOnMainThread("请先勾选同意协议")
+            }
+            .create()
+        // Keeps a second tap that lands beside the dialog from closing it at once.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        agreementDialog = dialog
+        // The message view and the buttons exist only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setTextColor(getColor(R.color.marketMainColor))
+    }
+
+    /**
+     * Starts WeChat authorization and tracks the attempt. Callers make sure that a required
+     * agreement has been given.
+     */
+    private fun startWechatLogin() {
+        // The tag is the string form of AdActionType.WECHAT_LOGIN, matched again in
+        // onBindWXEvent.
+        wechatBindPresenter?.requestWeChatLogin("" + AdActionType.WECHAT_LOGIN)//发起微信登录
+        EventTracker.getInstance().trackEvent(this, "registerpage_weixin_click")
+    }
+
     private fun startAnimations() {
         // Each animator goes 1 to 1.2 and back to 1 over 1500 ms and repeats forever; running X
         // and Y together gives a uniform pulse.
@@ -284,7 +363,8 @@
 
     /**
      * Delivered on the main thread; only events tagged with the same string passed to
-     * requestWeChatLogin in onClick are handled, so codes from other WeChat flows are ignored.
+     * requestWeChatLogin in startWechatLogin are handled, so codes from other WeChat flows are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: BindWXEvent?) {
@@ -302,16 +382,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llWechat -> {
-                // With agreement required, an unchecked box only shows a toast and no request is
-                // made.
+                // With agreement required, an unchecked box opens the agreement dialog, and the
+                // request is made only if the user agrees there.
                 if (JlApp.isAgreementRequired() && !agreeChecked) {
-                    ToastUtils.postShortFormatOnMainThread("请先勾选同意协议")
+                    showAgreementDialog()
                     return
                 }
-                // The tag is the string form of AdActionType.WECHAT_LOGIN, matched again in
-                // onBindWXEvent.
-                wechatBindPresenter?.requestWeChatLogin("" + AdActionType.WECHAT_LOGIN)//发起微信登录
-                EventTracker.getInstance().trackEvent(this, "registerpage_weixin_click")
+                startWechatLogin()
             }
 
             // Skipping just closes this screen without opening HomeActivity.
@@ -356,6 +433,10 @@
         // destroyed view.
         pulseAnimators.forEach { it.cancel() }
         pulseAnimators.clear()
+        // The dialog window must not outlive the activity; dismiss() does not run the cancel
+        // listener, so no reminder toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Matches the registration in initView so a destroyed activity no longer receives
         // BindWXEvent.
         if (EventBus.getDefault().isRegistered(this)) {
